Two branches of `invoke` in `DispatchLambda2` take a set of changed objects, one adding to `snapshotInvalidations` and the other calling `channel.offer`. Each carries its own copy of the loop that walks the packed metadata of a `ScatterSetWrapper`, and the test for which elements count is written out four times. The loops are hard to read, and a correction to one copy can easily miss the other. The traversal and the relevance test should each exist only once. Results must stay exactly as they are, including visiting order and offering the set at most once.

Both branches begin the same way: they cast `p1` to `Set<*>` and ask whether it is a `ScatterSetWrapper`. If it is, they read `elements` and `metadata` from `p1.set` and walk the metadata by hand. Each `Long` in `metadata` describes a group of slots, one byte per slot, and a slot is occupied when its byte is below 128. The two copies use the same mask, the same shifts and the same index expression `(first shl 3) + index`.

What differs is small. The invalidation branch adds every relevant element to `fs`, and a `TrackedState` is relevant there only if `isReadIn(1)` is true. The channel branch looks for the first relevant element, uses `isReadIn(4)`, and then calls `channel.offer(p1)` once and returns. These two differences are the real content of the branches, but today they sit at the deepest nesting level of about thirty lines of bit handling each.

The relevance test is also spelled in two forms. Inside the packed loops it reads `element !is TrackedState || element.isReadIn(n)`, and in the loops over plain sets it reads `element is TrackedState && !element.isReadIn(n)` with a `continue`. The second form is the exact negation of the first, so packed and plain sets agree today. A reader has to work that out twice, and nothing keeps the forms in step when one of them changes.

I therefore want two private members. `isRelevant(element, readIn)` holds the test, and `forEachElement(changed, visit)` holds the walk. The flag value stays at the call site, so 1 and 4 remain visible in the branches where they matter.

I make `forEachElement` an inline function for a concrete reason. The channel branch has to leave `invoke` from the middle of the walk as soon as it has offered the set. With an inline function, `return Unit` inside the lambda is a non-local return from `invoke`, which is what the hand-written loop does now. A function that is not inline would need a Boolean result or a separate "find first" variant. Inlining also means that no lambda object is allocated for either walk.

An obvious alternative is to delete the packed path and iterate over `p1` directly, because a `ScatterSetWrapper` is used as a `Set<*>` here anyway. That would be shorter still, but it would rest on the wrapper's own iterator, whose order and cost I would have to check first. The direct walk was probably chosen to avoid that iterator. I prefer to keep the direct walk and only stop writing it twice.

I could also move the whole choice between packed and plain sets into one function. I leave that choice in the branches, because the channel branch returns straight after its packed walk and handles plain sets in a separate section below. Only the condition line of each plain loop needs to change, to `!isRelevant(element, 1)` and `!isRelevant(element, 4)`. The surrounding `continue` structure stays readable as it is.

The loop control can become simpler while it moves. The slot count is now `8 - (first - lastIndex).inv().ushr(31)`, and it takes a five-line comment to explain that this is 8 for every group before the last and 7 for the last one. `if (first == lastIndex) 7 else 8` says the same directly. `first` starts at 0 and never passes `lastIndex`, so the difference is never positive and the two expressions agree for every value that can occur.

That also makes the exits easier to reason about. `if (l != 8) break` can fire only in the last group, and `if (first == lastIndex) break` ends the loop in that same group. So the `while (true)` with two breaks and a manual increment is just `for (first in 0..lastIndex)`. The guard `lastIndex >= 0` is covered too, because `0..lastIndex` is an empty range when `lastIndex` is negative.

As an example, take a `metadata` array of size 3, so `lastIndex` is 1. For `first` equal to 0, the present code computes -1, inverts it to 0, shifts to 0 and gets 8 slots. For `first` equal to 1, it computes 0, inverts it to -1, shifts to 1 and gets 7 slots. The new condition gives 8 and then 7, so both versions can reach element indices 0 to 14 in ascending order. With a `metadata` size of 1, `lastIndex` is -1, and neither version reads a group.

As a second example, take a packed set in the channel branch whose first occupied slot holds a `TrackedState` for which `isReadIn(4)` is false, and whose second holds an object that is not a `TrackedState`. Today the first element is passed over, the second causes one `channel.offer(p1)`, and `invoke` returns without looking at later slots. In the new form `isRelevant` gives false and then true, the lambda offers `p1` once, and its `return Unit` leaves `invoke` at the same point. If only the first element is present, the walk finishes, nothing is offered, and the `return Unit` after it still applies.

I keep the mask test on the whole group as it is. It skips a group in which every byte has its top bit set and its lowest bit clear, and such a group has no byte below 128 to visit. Removing the test would give the same elements, but every slot of a sparse table would then be inspected, and this code probably runs whenever a snapshot is applied. A short comment in `forEachElement` says what the test is for.

The lambda in the invalidation branch captures `fs` and runs in place, so the additions happen at the same point of the branch as before. That branch probably holds a lock around this section, and because the walk is inlined, nothing is deferred beyond it. `isReadIn` is still called only for elements that are a `TrackedState`, since `isRelevant` short-circuits in the same order as the present condition.

Tests should pin down the behaviour of both branches for packed and plain sets. For the invalidation branch, a set that mixes untracked objects with tracked states that are and are not read in 1 should yield the same additions in both representations. For the channel branch, a set with several relevant elements should be offered exactly once, and a set holding only tracked states not read in 4 should not be offered at all. A packed set large enough to fill more than one metadata group is worth including, because the step from 8 slots to 7 is the one piece of arithmetic that I rewrite.

@@ -111,6 +111,39 @@
      */
     constructor(target: Any?, unused: Int, kind: Int) : this(target, kind)
 
+    /**
+     * An element that is not a TrackedState is always relevant. A TrackedState is relevant only if
+     * isReadIn is true for readIn.
+     */
+    private fun isRelevant(element: Any?, readIn: Int): Boolean =
+        element !is TrackedState || element.isReadIn(readIn)
+
+    /**
+     * Walks the packed metadata groups and passes the element of every occupied slot to visit. It is
+     * inline so that visit can return from the caller and so end the walk early.
+     */
+    private inline fun forEachElement(changed: ScatterSetWrapper, visit: (Any?) -> Unit) {
+        val scatter = changed.set
+        val elements = scatter.elements
+        val metadata = scatter.metadata
+        val lastIndex = metadata.size - 2
+        for (first in 0..lastIndex) {
+            var slot = metadata[first]
+            // Skips a group without occupied slots in one test.
+            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // The last group has 7 slots, every group before it has 8.
+                val slotCount = if (first == lastIndex) 7 else 8
+                for (index in 0 until slotCount) {
+                    // Each pass tests the low byte of slot, then shifts the next byte down.
+                    if ((slot and 0xffL) < 128L) {
+                        visit(elements[(first shl 3) + index])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -421,45 +454,15 @@
                     if ((recomposer.state.value as RecomposerState).compareTo(RecomposerState.Idle) >= 0) {
                         val fs = recomposer.snapshotInvalidations
                         if (p1 is ScatterSetWrapper) {
-                            // Walks the packed metadata groups and visits every occupied slot.
-                            val scatter = p1.set
-                            val elements = scatter.elements
-                            val metadata = scatter.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var first = 0
-                                while (true) {
-                                    var slot = metadata[first]
-                                    if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // l is 8 for every group before the last and 7 for the
-                                        // last. With first below lastIndex the difference is
-                                        // negative, its inverse is non-negative, and the shift
-                                        // gives 0. At first == lastIndex the inverse is -1 and the
-                                        // shift gives 1.
-                                        val l = 8 - (first - lastIndex).inv().ushr(31)
-                                        for (index in 0 until l) {
-                                            // Each pass tests the low byte of slot, then shifts
-                                            // the next byte down.
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(first shl 3) + index]
-                                                // A TrackedState is added only if isReadIn(1) is
-                                                // true, and any other element is always added.
-                                                if (element !is TrackedState || element.isReadIn(1)) {
-                                                    fs.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (l != 8) break
-                                    }
-                                    if (first == lastIndex) break
-                                    first++
+                            forEachElement(p1) { element ->
+                                if (isRelevant(element, 1)) {
+                                    fs.add(element)
                                 }
                             }
                         } else {
                             // Plain sets get the same filter as the packed path.
                             for (element in p1) {
-                                if (element is TrackedState && !element.isReadIn(1)) {
+                                if (!isRelevant(element, 1)) {
                                     continue
                                 }
                                 fs.add(element)
@@ -480,34 +483,12 @@
                 val p1 = p1 as Set<*>
                 p2 as Snapshot
                 if (p1 is ScatterSetWrapper) {
-                    // Walks the packed metadata groups and stops at the first relevant element.
-                    val scatter = p1.set
-                    val elements = scatter.elements
-                    val metadata = scatter.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var first = 0
-                        while (true) {
-                            var slot = metadata[first]
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val l = 8 - (first - lastIndex).inv().ushr(31)
-                                for (index in 0 until l) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(first shl 3) + index]
-                                        // The first element that is not a TrackedState, or is one
-                                        // read in 4, offers the whole set once and ends the call,
-                                        // so later elements are not examined.
-                                        if (element !is TrackedState || element.isReadIn(4)) {
-                                            channel.offer(p1)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (l != 8) break
-                            }
-                            if (first == lastIndex) break
-                            first++
+                    // The first relevant element offers the whole set once and ends the call, so
+                    // later elements are not examined.
+                    forEachElement(p1) { element ->
+                        if (isRelevant(element, 4)) {
+                            channel.offer(p1)
+                            return Unit
                         }
                     }
                     return Unit
@@ -519,7 +500,7 @@
                     return Unit
                 }
                 for (element in iterable) {
-                    if (element is TrackedState && !element.isReadIn(4)) {
+                    if (!isRelevant(element, 4)) {
                         continue
                     }
                     channel.offer(p1)
